The run that uploads a section and then registers its extraction reads the documents and the session reference only after the upload response arrives. If the documents value is null, the section has already been uploaded when the run fails. If the documents or session change during the upload, the registration describes something else than what was uploaded. Both requests should work from the values present when the run starts, and a missing value should be reported through showError before anything is sent, even where the upload itself would have been refused.

The body makes two requests in a row. On first entry it gathers the section, the session, a numeric id and the context, sets label to 1 and calls uploadSection. Once an OK response is there, it gathers the inputs of the second request: the reference from vm.requireSession(), the list in vm.documents.value, and the id from the upload body. Then it sets label to 2 and calls registerExtraction.

The cause of the problem is where that second group of reads stands. The reference and the documents do not depend on the upload response; only response.body.result.id does. Yet all three are read after the first await, so any amount of time can pass between the start of the run and the moment when the view model is asked what to register.

The clearest consequence is the null case. Take a secondaryId of "42" and a documents value of null. Today parseInt gives 42, uploadSection is called, and if its response is OK the !! on vm.documents.value throws NullPointerException. The exception is caught and passed to showError, but the section has already been sent and no registration follows it. With the reads moved to first entry, the same NullPointerException is thrown before label becomes 1, uploadSection is never called, and the exception reaches showError through the same catch block.

The second consequence is quieter. Suppose the documents value holds two entries when the run starts and a third is added while the upload is in flight. Today registerExtraction receives three entries, although the upload was started when there were two. Under the new code it receives the two that were there at the start. The session has the same weakness: the upload uses two results of requireSession(), while the reference comes from a later call that may return another session or throw.

I therefore want every input except the upload id read in the label 0 branch, from a single session value. The id passed to uploadSection and the reference passed to registerExtraction then come from the same object as the session argument. I keep the order of the reads as it is now, with parseInt first, then reference(), then the documents. If several values are bad at once, the NumberFormatException still wins, as it does today.

These values have to survive the suspension. Locals do not, because a resume at label 1 enters t again from the top. The state must live on the coroutine object, next to label. I use one nullable private property, registerUpload, which holds a function from ResponseUploadSection to the result of registerExtraction. The function captures the repository, the reference and the documents, and takes the upload id from the response it is given.

The obvious alternative is a separate field for each value. That works for the documents, but a nullable field for the reference needs a declared type, and this code only ever uses the inferred type of reference(). Declaring it as Any? would force a cast later. A single function keeps the inferred types, and it also means that the pieces of the registration are either all prepared or not prepared at all. Simply checking the documents for null before the upload would be smaller still, but it would leave the case where the values change during the upload.

Holding a reference to the list is not quite enough either. The view model may well change its list in place instead of replacing it, and then the captured list would grow along with it. I copy it with toList(), which costs little and fixes the membership at the start of the run. The entries themselves are still shared objects, so a change inside one of them would still show up in the registration. A deep copy would need knowledge of their type, and I do not think this class should have it.

The state machine keeps its shape. Label still becomes 2 before registerExtraction is called, which matters because the continuation may be resumed as soon as the request is under way. The function passes this as the continuation, and inside the lambda that is still the coroutine object, so the registration resumes the same instance as before. The !! on registerUpload is safe because the branch that sets label to 1 assigns the property first, and label 1 cannot be reached any other way within this branch structure.

Some outcomes do change. With null documents and an upload response that is not OK, the user gets showError("") today; in future the run stops earlier and showError gets the message of the NullPointerException. If the session ends during the upload, the registration now goes out with the reference read at the start, where a requireSession() that throws would stop it today. I accept both, since they follow directly from treating the run as one operation on one set of inputs.

Several comments need to follow. The header should say when the inputs are read, the note about a non-numeric id should also cover the null documents, and the note in the catch block should mention the reading of inputs besides the requests and casts. The remark about null documents beside the second request goes away together with the line it describes.

A test should pin down three things. With null documents, uploadSection must not be called and showError must be called once. With a suspended upload, both replacing the documents value and changing its list in place before the resume must leave the registration with the initial entries. With a session that changes in between, registerExtraction must receive the first session's reference. An upload that returns without suspending should also reach the registration, because it takes the same branch without a second entry into t.

@@ -1,8 +1,10 @@
 /*
  * Drives a coroutine body that makes two requests in a row. On first entry it disables the action,
- * sets the loading message and shows loading, then awaits uploadSection. If that response is OK,
- * it awaits registerExtraction with the id from the upload body, and an OK registration navigates
- * to "mainView". Labels 1 and 2 mark the two awaits. Before t completes, whether normally or by
+ * sets the loading message and shows loading. It then reads the inputs of both requests, so that
+ * a missing one fails before anything is sent and later changes in the view model do not reach a
+ * run in progress. After that it awaits uploadSection. If that response is OK, it awaits
+ * registerExtraction with the id from the upload body, and an OK registration navigates to
+ * "mainView". Labels 1 and 2 mark the two awaits. Before t completes, whether normally or by
  * throwing, loading is turned off and the action is re-enabled.
  */
 package unnamed
@@ -12,12 +14,18 @@
 import com.brariria.onboarding.views.UploadDocuments.ResponseUploadSection
 import kotlin.coroutines.Continuation
 
-// Uploads the section, then registers the extraction of its documents.
+// Uploads the section, then registers the extraction of the documents that were present when the
+// run started.
 class UploadDocumentsCoroutine(
     val viewModel: UploadDocumentsViewModel,
     continuation: Continuation<Any?>?
 ) : bG0(2, continuation), nP {
     var label = 0
+
+    // Sends the registration for an accepted upload. It is set before label becomes 1 and already
+    // holds the session reference and the documents, because locals are lost when t suspends. Only
+    // the id still comes from the upload response.
+    private var registerUpload: ((ResponseUploadSection) -> Any?)? = null
 
     override fun e(p1: Any?, p2: Any?): Any? =
         (p(p1 as ow?, p2 as Continuation<Any?>?) as UploadDocumentsCoroutine)
@@ -56,9 +64,23 @@
                         val repository = vm.documentsRepository
                         val section = vm.section
                         val session = vm.requireSession()
-                        // A non-numeric id makes parseInt throw NumberFormatException. That is an
-                        // Exception, so it is caught below and passed to showError.
-                        val id = Integer.parseInt(vm.requireSession().secondaryId())
+                        // The inputs of both requests are read here, before the upload is sent.
+                        // A non-numeric id makes parseInt throw NumberFormatException, and a null
+                        // documents value throws NullPointerException at !!. Both are Exceptions,
+                        // so they are caught below and passed to showError.
+                        val id = Integer.parseInt(session.secondaryId())
+                        val reference = session.reference()
+                        // Copied, so that a list changed in place during the upload does not
+                        // change what is registered.
+                        val documents = (vm.documents.value!! as List<*>).toList()
+                        registerUpload = { upload ->
+                            repository.registerExtraction(
+                                reference,
+                                documents,
+                                upload.body.result.id,
+                                this
+                            )
+                        }
                         val context = vm.context
                         label = 1
                         result = repository.uploadSection(section, session, id, context, this)
@@ -69,14 +91,11 @@
 
                     val response = result as ResponseUploadSection
                     if (response.isOK) {
-                        val repository = vm.documentsRepository
-                        val reference = vm.requireSession().reference()
-                        // A null documents value throws NullPointerException at !!, which is also
-                        // caught below and shown.
-                        val documents = vm.documents.value!! as List<*>
-                        val id = response.body.result.id
+                        // Never null here: it is assigned before the upload is requested, and a
+                        // resume at label 1 enters the same instance.
+                        val register = registerUpload!!
                         label = 2
-                        result = repository.registerExtraction(reference, documents, id, this)
+                        result = register(response)
                         if (result === coroutineSuspended) return coroutineSuspended
                     } else {
                         vm.showError("")
@@ -94,8 +113,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any Exception from the requests or casts is reported here, and t then finishes
-                // normally below.
+                // Any Exception from reading the inputs, from the requests or from the casts is
+                // reported here, and t then finishes normally below.
                 vm.showError(e.localizedMessage)
             }
         } catch (e: Throwable) {
